The circle screen's tab handling repeats itself. Each tab click records the chosen tab and then shows it, even though showing a tab could record it itself. The two branches that show a tab differ only in which fragment and which tab they touch. The two integer codes used to save and restore the tab appear as bare numbers in two separate methods, and the mini circle branch falls through to the default case. I want this simplified so each tab's behaviour and its saved code are stated once. The visible behaviour and the saved state should stay exactly as they are.

Today the activity tracks the active tab in currentFragmentType, and the tab state lives in several places that have to agree. In onClick, each tab case first assigns currentFragmentType and then calls showFragment with the same constant. onCreate calls showFragment(FRAGMENT_TYPE.SQUARE) directly, and the comment there explains that the field keeps its SQUARE default. So the field is correct only because the default happens to match the first tab. onRestoreInstanceState calls showFragment(currentFragmentType) after setting the field itself. Every caller has to remember to keep the field and the shown tab in step.

The cleanest fix is to have showFragment record the type it is asked to show. Then onClick only needs to call showFragment for R.id.square and R.id.min_circle. onCreate no longer depends on the field's initializer, and its comment changes to say that showFragment records the tab. For onRestoreInstanceState the extra assignment is harmless, because it passes the field's own value. The invariant becomes simple: whatever is shown is what is current.

Inside showFragment, the SQUARE and MINICIRCLE cases repeat the same shape. Each one lazily creates its fragment and adds it to R.id.circle_fragment under its tag, shows it, deselects the other tab, selects its own tab, and sets the add button's visibility. Only the fragment, the tag, the two tab views and the visibility constant differ. The MINICIRCLE case also has no break and falls into default, which is harmless only because default just breaks. Anyone adding a third tab after it could be caught by that.

I split showFragment into two concerns. The first is getting the fragment for a type, creating and adding it on first use. The second is styling the tabs and the add button for a type. The first becomes a small switch that returns the fragment. Because each case returns, fall-through cannot happen. SQUARE shares a label with default, so the method always returns, and an unexpected value behaves like the square tab. The tags "squre" and "minCircle" stay character for character, since the fragment manager may look fragments up by those names. I also keep both Log.d(TAG, "MINICIRCLE") calls where they are, so the log output is the same.

The second concern reduces to one boolean: is the mini circle tab the active one. Each tab is selected when it is the chosen one and deselected otherwise. The add button is VISIBLE on the mini circle tab and INVISIBLE on the square tab. I keep INVISIBLE rather than GONE, because the existing comment explains that it keeps the button's space in the layout.

selectTab and deselectTab are two private methods that differ only in the colour and the boolean passed to setSelected. I fold them into one method that takes the tab and a boolean and chooses between R.color.white and R.color.circle_main_color. Both are private, so nothing outside the class can depend on them. The call order changes slightly: the square tab is now styled before the mini circle tab in both cases, where before the deselected tab was always styled first. These are independent views updated before the same commit, so the order does not change what the user sees.

I considered keeping one switch in showFragment and only hoisting the shared lines after it. But the tab styling would still need per-type data from inside the switch, such as which tab is selected and which visibility to use. That means local variables assigned in each case, which is barely shorter than what exists now. Returning the fragment from a helper and deriving the styling from the type is shorter and harder to get wrong.

The save and restore codes have the same duplication problem. onSaveInstanceState writes 0x0101 for SQUARE and 0x0102 otherwise. onRestoreInstanceState compares against the same two literals, and only a comment ties them together. I move each code onto its enum constant, SQUARE(0x0101) and MINICIRCLE(0x0102). I add a lookup that returns the matching constant, or null when no constant has that code. Saving becomes a single putInt of the current type's code. Restoring looks up the code once, where the old code read the bundle twice, and leaves the field alone when the lookup finds nothing. I also move the Bundle key "position" into a constant so save and restore cannot drift apart. The key's text stays exactly "position", so state saved before the change still restores.

I keep the numeric values exactly. Saved instance state can outlive a process, so a bundle written with 0x0101 must still restore to SQUARE. The old save logic mapped anything not SQUARE to 0x0102. With only two constants, currentFragmentType.getSavedCode() gives the same results for both. The field is never null, because it starts as SQUARE and is only ever assigned enum constants or a non-null lookup result, so calling a method on it is safe.

Here are two examples. Suppose the user taps min_circle and the activity is then recreated. Before the change, onClick sets currentFragmentType to MINICIRCLE and onSaveInstanceState writes 0x0102, which is 258. Afterwards, showFragment sets the field, and the save writes MINICIRCLE's code, also 258. On restore, 258 used to match the second literal. Now the lookup returns MINICIRCLE, and either way showFragment(MINICIRCLE) runs before super's restore. In the second example, the bundle has no "position" key, so getInt yields 0. Before, neither comparison matched and the field kept its value. Now the lookup returns null and the field keeps its value. The comment in onRestoreInstanceState changes slightly, to speak of no tab's code instead of "neither code".

The add_circle case has an empty if branch on !verifLogin() followed by an else that starts CreateCircleActivity. I rewrite it as a plain if on verifLogin(). It is still called exactly once per click, so any side effect it has on the not-logged-in path still happens. The comment above it stays true as written.

Some things I deliberately leave alone. onSaveInstanceState does not call super, which means the framework does not save its own state through this override. Changing that would change behaviour, including how fragments come back after recreation, so it does not belong in a pure simplification. The enum name FRAGMENT_TYPE, its constant names, the onClick and lifecycle method signatures, and the single commit at the end of showFragment all stay. Other parts of the program only start this activity with an Intent or check its type with instanceof, and neither depends on anything that moves here.

A test should check four things. Tapping each tab leaves exactly one fragment visible. The chosen tab is selected and white while the other is deselected and in the circle colour. The add button is VISIBLE only on the mini circle tab. Saving after each tab writes 0x0101 or 0x0102 under "position". A second test should restore from bundles holding 0x0101, 0x0102 and no key at all, and confirm the shown tab is SQUARE, MINICIRCLE and the prior value respectively. A third should tap the same tab twice and confirm no second fragment is added under its tag.

With these changes the tab logic reads as one idea per method. Recording the tab, fetching the fragment, styling the tabs, and mapping to and from the saved code each happen in one place. Adding a tab later would mean one enum constant with its code, one case in the fragment helper, and its styling rule.

@@ -27,6 +27,7 @@
 
 public class CircleActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = CircleActivity.class.getSimpleName();
+    private static final String KEY_POSITION = "position";
     private TextView squareTab;
     private TextView miniCircleTab;
     private SquareFragment squareFragment;
@@ -48,8 +49,8 @@
         initViews();
         initOptions();
         setupListeners();
-        // The first tab is shown directly without going through onClick, so currentFragmentType
-        // keeps its SQUARE default.
+        // The first tab is shown directly without going through onClick; showFragment records it
+        // as currentFragmentType.
         showFragment(FRAGMENT_TYPE.SQUARE);
     }
 
@@ -72,18 +73,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.square:
-                currentFragmentType = FRAGMENT_TYPE.SQUARE;
                 showFragment(FRAGMENT_TYPE.SQUARE);
                 break;
             case R.id.min_circle:
-                currentFragmentType = FRAGMENT_TYPE.MINICIRCLE;
                 showFragment(FRAGMENT_TYPE.MINICIRCLE);
                 break;
             case R.id.add_circle:
                 // The create screen opens only when verifLogin returns true; otherwise this click
                 // does nothing further here.
-                if (!verifLogin()) {
-                } else {
+                if (verifLogin()) {
                     startActivity(new Intent(context, CreateCircleActivity.class));
                 }
                 break;
@@ -93,25 +91,21 @@
     }
 
     private void showFragment(FRAGMENT_TYPE type) {
+        currentFragmentType = type;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding every created fragment first means the transaction ends with only the chosen one
         // visible.
         hideAllFragments(transaction);
+        transaction.show(getOrAddFragment(type, transaction));
+        updateTabs(type);
+        // All the add, hide and show steps take effect together in this one commit.
+        transaction.commit();
+    }
+
+    private Fragment getOrAddFragment(FRAGMENT_TYPE type, FragmentTransaction transaction) {
+        // Fragments are created lazily and added once with a tag; later calls only return the
+        // kept instance.
         switch (type) {
-            case SQUARE:
-                // Fragments are created lazily and added once with a tag; later calls only show
-                // the kept instance.
-                if (squareFragment == null) {
-                    squareFragment = new SquareFragment();
-                    transaction.add(R.id.circle_fragment, squareFragment, "squre");
-                }
-                transaction.show(squareFragment);
-                deselectTab(miniCircleTab);
-                selectTab(squareTab);
-                // INVISIBLE hides the add button on the square tab while keeping its space in the
-                // layout.
-                addCircleButton.setVisibility(View.INVISIBLE);
-                break;
             case MINICIRCLE:
                 Log.d(TAG, "MINICIRCLE");
                 if (miniCircleFragment == null) {
@@ -119,25 +113,29 @@
                     miniCircleFragment = new MinCircleFragment();
                     transaction.add(R.id.circle_fragment, miniCircleFragment, "minCircle");
                 }
-                transaction.show(miniCircleFragment);
-                deselectTab(squareTab);
-                selectTab(miniCircleTab);
-                addCircleButton.setVisibility(View.VISIBLE);
+                return miniCircleFragment;
+            case SQUARE:
             default:
-                break;
-        }
-        // All the add, hide and show steps take effect together in this one commit.
-        transaction.commit();
-    }
-
-    private void selectTab(TextView tab) {
-        tab.setTextColor(getResources().getColor(R.color.white));
-        tab.setSelected(true);
-    }
-
-    private void deselectTab(TextView tab) {
-        tab.setTextColor(getResources().getColor(R.color.circle_main_color));
-        tab.setSelected(false);
+                if (squareFragment == null) {
+                    squareFragment = new SquareFragment();
+                    transaction.add(R.id.circle_fragment, squareFragment, "squre");
+                }
+                return squareFragment;
+        }
+    }
+
+    private void updateTabs(FRAGMENT_TYPE type) {
+        boolean isMiniCircle = type == FRAGMENT_TYPE.MINICIRCLE;
+        setTabSelected(squareTab, !isMiniCircle);
+        setTabSelected(miniCircleTab, isMiniCircle);
+        // INVISIBLE hides the add button on the square tab while keeping its space in the layout.
+        addCircleButton.setVisibility(isMiniCircle ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.white : R.color.circle_main_color));
+        tab.setSelected(selected);
     }
 
     private void hideAllFragments(FragmentTransaction transaction) {
@@ -154,30 +152,45 @@
     }
 
     enum FRAGMENT_TYPE {
-        SQUARE, MINICIRCLE
+        // 0x0101 stands for SQUARE and 0x0102 for MINICIRCLE in the saved instance state.
+        SQUARE(0x0101), MINICIRCLE(0x0102);
+
+        private final int savedCode;
+
+        FRAGMENT_TYPE(int savedCode) {
+            this.savedCode = savedCode;
+        }
+
+        int getSavedCode() {
+            return savedCode;
+        }
+
+        /**
+         * Returns the type saved under the given code, or null when no type uses it.
+         */
+        static FRAGMENT_TYPE fromSavedCode(int code) {
+            for (FRAGMENT_TYPE type : values()) {
+                if (type.savedCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        int position = 0;
-        if (currentFragmentType == FRAGMENT_TYPE.SQUARE) {
-            // 0x0101 stands for SQUARE and 0x0102 for MINICIRCLE; onRestoreInstanceState compares
-            // against the same two codes.
-            position = 0x0101;
-        } else {
-            position = 0x0102;
-        }
-        outState.putInt("position", position);
+        outState.putInt(KEY_POSITION, currentFragmentType.getSavedCode());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // A missing key reads as 0, which matches neither code, so the current type is left as it
+        // A missing key reads as 0, which matches no tab's code, so the current type is left as it
         // is.
-        if (savedInstanceState.getInt("position") == 0x0101) {
-            currentFragmentType = FRAGMENT_TYPE.SQUARE;
-        } else if (savedInstanceState.getInt("position") == 0x0102) {
-            currentFragmentType = FRAGMENT_TYPE.MINICIRCLE;
+        FRAGMENT_TYPE restoredType =
+                FRAGMENT_TYPE.fromSavedCode(savedInstanceState.getInt(KEY_POSITION));
+        if (restoredType != null) {
+            currentFragmentType = restoredType;
         }
         // The restored tab is shown before super's restore runs.
         showFragment(currentFragmentType);
